The bounce-in image animation can only enter from the left. The start position, the slide itself and the reset on stop are all tied to a horizontal offset of minus the view width, so a layout with an image on the right, top or bottom cannot bring it in from its nearest side. Let whoever creates the animation choose which of the four edges the image enters from, with the same bounce and shrink. Creating it as today must keep compiling and still slide in from the left exactly as it does now.

The animation describes itself as sliding an image in from the left edge, and the code holds to that literally. Frame 0 calls setTranslationX(-width), the moving frames call setTranslationX((-width) + width * bounceValue), and stopping calls setTranslationX(0). The direction is never a decision anywhere; it is just the minus sign and the choice of axis, written out in three places. Nothing a caller passes to the constructor selects another side.

That is an awkward limit for this particular effect. A bounce towards rest reads best when the image comes from the side it sits nearest to, and the bounce and the shrink have nothing to do with which side that is. bounceValue is a plain progress number, and the scale is computed from it separately. So the only part that has to vary is the mapping from progress to translation.

I want one small method that owns that mapping. It takes the progress, where 0 means one full view length outside the entry edge and 1 means at rest, and sets the matching translation. Frame 0 asks for 0, the moving frames ask for bounceValue, and stopping asks for 1. With all three going through the same place, the start, the path and the end cannot disagree about the direction.

The obvious alternative is to derive the edge from imgRule, since the constructor already receives and stores it. I decide against that. The image animation manager builds this class with four arguments and passes its rule as the last one, so giving that string a meaning here could change how existing animations move. What values the rule takes would still have to be checked as well. A separate, explicit choice avoids all of this.

Another option is a family of sibling classes, one per side. That would copy the timing, scaling and template handling for the sake of one sign and one axis, so it is not worth it. A nested enum with four values plus a five-argument constructor is enough. The existing four-argument constructor delegates to the new one with LEFT, so the manager's call compiles unchanged and gets the same animation.

For the left edge I keep the arithmetic exactly as it stands. Take a view 1000 wide. Today frame 0 gives a translationX of -1000, a bounceValue of 0.7 gives -1000 + 700, which is -300, and stopping gives 0. Under the new method, progress 0 gives -1000 + 0, progress 0.7 gives the same -300, and progress 1 gives -1000 + 1000, which is 0. The scale at 0.7 is 1.06 before and after, because those two calls do not change.

For the other edges, take the same view with a height of 500. RIGHT starts at 1000 and stands at 300 when bounceValue is 0.7. TOP starts at a translationY of -500 and stands at -150 at that point, and BOTTOM mirrors it with 500 and 150. All of them reach 0 at progress 1. The present lines have no way to produce any of these; they put the view at -300 horizontally whatever the caller would prefer.

The axis needs some care. It would be simple to write both translations on every call, with 0 on the unused one. But the present frame and stop lines touch only translationX, so something else may well be using translationY on the same view, probably for placement. Writing 0 there would alter what left-edge users get today. So each edge writes only its own axis, and the comment on the method says so.

The stop handling matters more than it first appears. It resets translationX alone, which is fine as long as every slide is horizontal. If I changed only the frame code, a BOTTOM animation stopped in mid-slide would go back to scale 1 and full alpha but stay displaced vertically. Sending the stop through the same method with progress 1 clears whichever axis the slide used. The condition that leaves template views alone stays around it.

Stopping before any size has been recorded is also harmless. With width and height still at 0, every branch gives 0, which is the rest position. Frame 0 reads width and height again just before it parks the view, and height is already stored there next to width, so the vertical edges need no extra measuring.

One thing I leave as it is: at frame 0 the view is scaled to 1.2 while it is offset by exactly one unscaled length. If the pivot is the centre, a strip of about a tenth of the view probably still reaches into its resting area. That is already so for the left edge, and the other three simply mirror it. Enlarging the offset would alter the existing look, which is a separate decision.

The edge is fixed at construction, like imgRule, and held in a final field. Changing sides during playback would leave the old axis displaced, so I offer no setter. I also do not treat a null edge as a hidden default: the switch throws as soon as the view has to be placed, and anyone who wants the default has the shorter constructor. The header comment and the frame 0 comment both speak of the left, so both need rewording.

A test should pin the left case first: the four-argument constructor gives -width at frame 0, writes no translationY, and ends at 0 after a stop. Then, for each of the other edges, it should check the sign and axis at frame 0, one intermediate value against the scale for the same frame, and the return to 0. The most useful single case is a stop in mid-slide from the top or bottom on a non-template view, because that is where a horizontal-only reset would go unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Slides an image in from the left edge with a bounce while it shrinks from scale 1.2 to normal,
- * clipped to its own bounds. frameInTime hands each frame to getCurrentFrame. At frame 0 that
+ * Slides an image in from one edge with a bounce while it shrinks from scale 1.2 to normal,
+ * clipped to its own bounds. The edge is picked at construction and is the left one by default.
+ * Left and right slides move the view along X only, top and bottom slides along Y only.
+ *
+ * frameInTime hands each frame to getCurrentFrame. At frame 0 that
  * method resets the view to the off-screen pose, and during the timeDelay to timeDelay +
  * timeAnimation window it interpolates toward rest. The BounceInterpolator is created in init or
  * animationPrepare, so one of them must run before any frame is computed.
@@ -14,16 +17,37 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class BounceTranslateImage extends JSImageAnimate {
+    // The side of its resting place that the image slides in from.
+    public enum EntryEdge {
+        // Starts one view width to the left and moves right.
+        LEFT,
+        // Starts one view height above and moves down.
+        TOP,
+        // Starts one view width to the right and moves left.
+        RIGHT,
+        // Starts one view height below and moves up.
+        BOTTOM
+    }
+
     private RectF mRectF;
     private final String imgRule;
+    private final EntryEdge entryEdge;
     private int width;
     private int height;
     private float value;
     private BounceInterpolator bounceInterpolator;
 
     public BounceTranslateImage(int timeDelay, int timeAnimation, int layer, String imgRule) {
+        this(timeDelay, timeAnimation, layer, imgRule, EntryEdge.LEFT);
+    }
+
+    // Same animation, entering from the given edge. The edge stays fixed for the life of the
+    // animation, because switching sides midway would leave the view displaced on the old axis.
+    public BounceTranslateImage(int timeDelay, int timeAnimation, int layer, String imgRule,
+                                EntryEdge entryEdge) {
         super(timeDelay, timeAnimation, layer);
         this.imgRule = imgRule;
+        this.entryEdge = entryEdge;
     }
 
     private void initBounceInterpolator() {
@@ -52,7 +76,7 @@
         if (!mojooImageView.isTemplate) {
             mojooImageView.setScaleY(1);
             mojooImageView.setScaleX(1);
-            mojooImageView.setTranslationX(0);
+            applySlide(1f);
             mojooImageView.setAlpha(1f);
         }
     }
@@ -74,8 +98,9 @@
             mojooImageView.setScaleX(1.2f);
             width = mojooImageView.getWidth();
             height = mojooImageView.getHeight();
-            // Frame 0 parks the view one full width to the left, where the slide begins.
-            mojooImageView.setTranslationX(-width);
+            // Frame 0 parks the view one full width or height outside the entry edge, where the
+            // slide begins.
+            applySlide(0f);
             mojooImageView.invalidate();
         }
         // The frame equal to timeDelay is included, so movement starts from the off-screen position.
@@ -92,7 +117,7 @@
             }
             mojooImageView.setScaleX((float) (1.2 - 0.2 * bounceValue));
             mojooImageView.setScaleY((float) (1.2 - 0.2 * bounceValue));
-            mojooImageView.setTranslationX((-width) + width * bounceValue);
+            applySlide(bounceValue);
             mojooImageView.invalidate();
         }
 
@@ -105,6 +130,27 @@
             }
         }
 
+    }
+
+    // Places the view on its slide path. Progress 0 is one full view length outside the entry edge,
+    // progress 1 is the rest position. Only the axis of the slide is written, so a translation on
+    // the other axis is left as it is.
+    private void applySlide(float progress) {
+        switch (entryEdge) {
+            case TOP:
+                mojooImageView.setTranslationY((-height) + height * progress);
+                break;
+            case RIGHT:
+                mojooImageView.setTranslationX(width - width * progress);
+                break;
+            case BOTTOM:
+                mojooImageView.setTranslationY(height - height * progress);
+                break;
+            case LEFT:
+            default:
+                mojooImageView.setTranslationX((-width) + width * progress);
+                break;
+        }
     }
 
     @Override
